The save button handler in the SMS confirmation dialog reads the password field twice, in two different forms, and compares its length with a bare 4 that a comment has to explain. Please simplify it so that the code which is checked is plainly the code which is sent, and the required length has a clear meaning. What the user sees and what gets submitted must not change.

The click listener on btnSave reads binding.passwordEt.text once to check its length and again to build the argument for viewModel.confirmSms. The two reads are also written differently. The check uses text?.toString()?.length, whereas the call uses text.toString() without a safe call. I see no wrong result in this today, because both reads happen in the same click callback with nothing between them that alters the field. The cost is in reading it: one has to work out that the two expressions describe the same value, and that the second is safe only because the first has already ruled out null.

I want to read the field once into a local value, check that value and pass that same value to confirmSms. The tempting short form is text.toString() for the single read, but it is a trap. In Kotlin, toString() on a null reference returns the string "null", which happens to have exactly four characters, so it would pass the length check and be sent as a code. I therefore keep the safe call and finish with orEmpty(), which turns a null text into an empty string of length 0. The check then handles a missing text like any other incomplete input, and the comment no longer has to explain how null compares with 4.

The number 4 becomes a private constant in the companion object, next to KEY_DEPO_AIGENIS_REQUEST, since it is a fixed rule of this dialog and not something a caller chooses. I also turn the condition round, so that a wrong length sets the error and returns from the listener, leaving confirmSms as the last statement. A separate method for the submission would work too, but the handler is short enough to stay where the button is wired, and a single local value already removes the repetition.

The results stay the same for each kind of input. With "123", the present comparison of 3 with 4 is false and the else branch sets registration_phone_code_wrong on passwordIl; in the new form 3 differs from 4, so the same error is set and confirmSms is not called. With "1234", both forms call confirmSms("1234"). With a null text, the present expression yields null, which is not equal to 4, and the new one yields length 0, so both show the error. A code of five characters is also rejected either way, because the comparison remains exact and does not become a minimum.

Nothing outside the dialog has to follow. SignAigenisDepoRequestFragment creates it through getInstance and calls setOnSuccessListener, and both keep their signatures. A test should pin down that three or five characters set the error without calling confirmSms, that four characters reach confirmSms unchanged, and that an empty field is treated as a wrong code.

@@ -31,6 +31,11 @@
 
     companion object {
         private const val KEY_DEPO_AIGENIS_REQUEST = "key_depo_aigenis_request"
+
+        /**
+         * Exact number of characters an SMS code must have before it is sent for confirmation.
+         */
+        private const val SMS_CODE_LENGTH = 4
 
         /**
          * Stores the request under KEY_DEPO_AIGENIS_REQUEST in the arguments bundle, which the
@@ -101,15 +106,17 @@
             }
         })
         binding.btnSave.setOnClickListener {
-            // Only a code of exactly four characters is sent; null text yields null, which is not
-            // 4, so it falls to the error branch. For example "123" shows the error, while "1234"
-            // calls confirmSms("1234").
-            if (binding.passwordEt.text?.toString()?.length == 4) {
-                // sms check
-                viewModel.confirmSms(binding.passwordEt.text.toString())
-            } else {
+            // Null text counts as an empty code, so it fails the length check like any other
+            // incomplete input. For example "123" shows the error, while "1234" calls
+            // confirmSms("1234").
+            val smsCode = binding.passwordEt.text?.toString().orEmpty()
+            if (smsCode.length != SMS_CODE_LENGTH) {
                 binding.passwordIl.error = getString(R.string.registration_phone_code_wrong)
+                return@setOnClickListener
             }
+
+            // sms check
+            viewModel.confirmSms(smsCode)
         }
 
         // Each emission notifies the listener, if one was set, and then closes the dialog;
